The guide popup always shows itself 250 ms after it is built, and callers cannot stop that. If the page is left or finished within that window, the popup still tries to appear. Callers need a way to call off a pending guide, or close one already on screen.

The constructor creates a local Handler and posts an anonymous Runnable with a 250 ms delay. That Runnable calls showAtLocation on anchorView with a gravity and offset that depend on mode. Both the handler and the runnable are local to the constructor, and the popup keeps no reference to either. Once the object is built, the show is certain to happen. The only thing a caller can do is call dismiss, and that has no effect before the popup is showing. The activity home page builds one of these around its release button and keeps no handle to stop it. If that activity finishes within the 250 ms, showAtLocation runs against a window that is going away, which probably fails with a bad-token error.

I want to keep the self-showing design, because callers rely on not calling show. I will also keep the constructor signature exactly as it is. So I will move the handler and runnable into fields, showHandler and showRunnable, and add one public method, cancel. It removes the pending callback and dismisses the popup if isShowing is true. Another option is to check activity.isFinishing inside the runnable. That covers only one case, though. It does not let a caller withdraw a guide for another reason, such as the anchor being hidden. An explicit cancel covers both.

removeCallbacks is harmless after the runnable has already run, and dismiss is only reached when the popup is showing, so calling cancel twice is safe. The comment about new Handler binding to the calling thread's Looper stays true, because the handler is still created in the constructor. Nothing else in the constructor changes, so the 250 ms delay, the mode-dependent placement and tap-to-dismiss all behave as before.

Here are two examples. If a caller builds the popup and calls cancel at 100 ms, today nothing can stop the showAtLocation at 250 ms. With the new method, the runnable is removed and nothing appears. If the caller calls cancel at 400 ms, the popup is already up and is dismissed. A test should pin down both cases, and also that a popup never cancelled still shows at 250 ms.

@@ -32,6 +32,8 @@
 
 	private Context context ;
 	private View contentView ;
+	private Handler showHandler ;
+	private Runnable showRunnable ;
 
 	public GuidePopupWindow(final Activity activity, final View anchorView, final int layout, int content, int resId, final int mode) {
 		super(activity);
@@ -93,8 +95,8 @@
 
 		// new Handler() binds to the calling thread's Looper, so the constructor must run on a
 		// thread that has one, normally the main thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		showHandler = new Handler();
+		showRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (mode == 1) {
@@ -129,8 +131,20 @@
 					);
 				}
 			}
-		}, 250);
+		};
+		showHandler.postDelayed(showRunnable, 250);
 
 	}
 
+	/**
+	 * Calls off the delayed show if it has not happened yet, and dismisses the popup if it is
+	 * already on screen. Safe to call more than once, e.g. from the host activity's onDestroy.
+	 */
+	public void cancel() {
+		showHandler.removeCallbacks(showRunnable);
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
 }
